Restoring `SavableCheckoutData` from a parcel whose contents are out of step can silently produce a wrong pickup point or address ID, because any non-zero presence marker counts as "value follows". Reading should fail with a clear parcel format error when a marker is neither 0 nor 1. Valid parcels must restore exactly as before.

The `CREATOR` lambda reads an int before the pickup point and before each of the two address IDs, and it only asks whether that int equals 0. Every other value leads to `createFromParcel` or `readLong`. The int is meant as a yes-or-no marker, so a value such as 42 or -7 means that the read position no longer matches what was written. The present code treats that situation as a normal "value follows" and builds an object from whatever bytes come next. A wrong address ID is worse than a failure here, since it looks like a legitimate `Long` and travels on with the checkout data.

Suppose the int read for the shipping address is 42. Today 42 is not 0, so `readLong` consumes the next eight bytes and the result becomes the shipping address ID. With the stricter read, the same input throws a `ParcelFormatException` whose message is "Unexpected presence flag: 42". An int of 0 still gives null without reading a value, and an int of 1 followed by 42L still gives 42L.

I considered treating every int other than 1 as absent, but that would hide the same mismatch behind a null and leave the later reads misaligned. Throwing is the honest outcome, and `ParcelFormatException` is the platform's own type for a badly formed parcel. The check belongs in one private function in the companion, because all three fields follow the same rule and should fail in the same way. The order of reads and the number of ints consumed do not change, so the parcel layout stays as it is. `writeToParcel` probably emits only 0 and 1, which I still have to confirm before relying on it.

This does not detect every mismatch. A misplaced int that happens to be 0 or 1 still passes, and reading past the end of a parcel probably yields 0, which still reads as absent. Tests should pin down a round trip with all three nullable fields set, another with all three null, and a hand-built parcel for each of the three positions with a marker of 2, expecting the exception. `CheckoutContinuation` holds a `SavableCheckoutData` in its `savedData` field, so it is worth checking how a failed restore surfaces there.

@@ -8,6 +8,7 @@
 package com.weltetro.checkout.domain.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import unnamed.ParcelCreatorFactory
@@ -110,11 +111,23 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SavablePickupPoint.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresenceFlag(parcel)) SavablePickupPoint.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel)) parcel.readLong() else null,
+                if (readPresenceFlag(parcel)) parcel.readLong() else null,
             )
         }
+
+        /**
+         * Reads the flag in front of a nullable value: 0 marks it absent, 1 means it follows. Any
+         * other number shows that the reads are misaligned, so it fails with a
+         * ParcelFormatException instead of taking unrelated bytes for the value.
+         */
+        private fun readPresenceFlag(parcel: Parcel): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Unexpected presence flag: $flag")
+            }
     }
 
 }
